The ticket list can mix results that do not belong together. If the user changes a filter or refreshes while another page is still loading, the late response is still added to the new list. It also overwrites the page count and current page. A ticket that moves to the next page between two requests is listed twice.

Once the first page is requested again, responses to earlier requests should have no effect: no tickets, paging changes, error messages or stuck loading indicator. Each ticket id should appear once, with its latest data.

getUserTicketsList starts an independent coroutine for every call, and each one suspends in repository.getUserTicketsList. When it resumes, nothing checks whether the list it was started for is still the one on screen. A successful result goes straight into prevTickets, then into ticketsList, pagesCount and currentPage. The outcome therefore depends on the order in which responses arrive, not on the order in which the user asked for them.

The request reads filterStartDate, filterEndDate and filterStatus at the moment it is built, so a request made before a filter change carries the old filter for its whole life. TicketsFragment calls the function both with an explicit page and with the default page of 1. A load-more request can therefore easily overlap a reload of the first page.

Here is a concrete case. The list holds 30 tickets of an unfiltered result whose total is 61, and page 2 is in flight. The user picks a filter that matches 12 tickets, and page 1 is requested again. Page 1 answers first: the list is cleared and holds 12 tickets, pagesCount becomes (12 + 29) / 30 = 1, and currentPage is 1. Then the old page 2 arrives with 30 tickets. Under the present lines they are appended, which gives 42 tickets, 30 of them fetched with the wrong filter. pagesCount goes back to 3 and currentPage becomes 2.

Two overlapping loads of page 1 have a similar problem. Each success clears prevTickets, so whichever response arrives last wins, even if it was requested first and carries the older filter.

The natural definition of the current list is everything loaded since the last request for page 1. I represent that with a counter, listGeneration. A first-page load increments it, and every load keeps the value it sees at its start. After the repository call returns, a load whose value differs from listGeneration leaves the coroutine. In the example the old page 2 holds generation 1 while the field is at 2, so the list stays at 12 tickets, pagesCount at 1 and currentPage at 1.

I place the check directly after the response arrives and before it is converted to a Resource. The conversion probably reports failures to the user through the context, and an error message about a request the user has already abandoned would be misleading. Checking only before the list is touched would protect the data but still let such a message through.

The other candidate is to keep the Job of each load and cancel it on a restart. That saves some network work, but it depends on the repository letting cancellation through. If the repository turned a CancellationException into a null response, the coroutine could carry on, produce a Resource.Error and hide the loading layout of the newer request. The counter does not depend on how the repository treats cancellation, and the Job returned to callers still completes normally. The cost is that an outdated request runs to its end unseen.

Dropping a load early has a consequence for the indicators, because today each load hides its own at the end. An outdated later page no longer reaches that point, so pagingOnLoadMore would stay VISIBLE. The restart therefore hides it when it is showing. The full-screen layout needs no such step: if a second first-page load supersedes the first, the layout should stay visible until the second one finishes, and that load hides it whether it succeeds or fails.

The second defect is in how pages are joined. prevTickets.addAll trusts that pages never overlap, but the pages are slices of a list that changes on the server. Suppose, with the newest ticket first, page 1 returns ids 100 down to 71 and ticket 101 is then created. Page 2 now returns 71 down to 42. The present lines store 60 entries, with ticket 71 at both index 29 and index 30.

I merge by id instead. A ticket whose id is already present replaces the stored copy at its position, and any other ticket is appended. In this example the result is 59 entries, with ticket 71 only at index 29 and carrying the data from the later response. Replacing is better than skipping, because the later response has the fresher status. Keeping the position means that rows already on screen do not move. The same rule makes a page that is requested twice harmless for tickets with an id.

The id is nullable, so a ticket without one cannot be matched and is always appended, as it is today. The positions are indexed once per page in a HashMap, which avoids scanning the whole list for each incoming ticket. The index is built from prevTickets on each merge and not kept as a field, because prevTickets is public and a stored index could fall out of step with it.

While filterConfigChange is true, any page that is applied still clears the list first. I keep reading the flag when the result is applied and do not treat it as a restart, so only page 1 makes other loads outdated. Its comment promises clearing on every successful load, which no longer holds for an outdated one, so it needs adjusting. The socket still starts only after a non-empty first page, with the same token lookup, and the order of the updates to ticketsList, pagesCount and currentPage stays the same.

One trade-off is worth stating. If two first-page loads overlap and the newer one fails, the older one's success is no longer used, and the previous list stays. I accept this, because the older response may answer a filter the user has already left. A later page that is requested after the restart but before the new first page arrives belongs to the new generation and is handled as it is now. The generation field needs no locking, because it is read and written only in viewModelScope coroutines, which run on the main thread.

Tests should use a fake repository whose responses are released by hand. One test releases an old page 2 after a new page 1 and checks the list, pagesCount, currentPage and both indicators. Another releases two first-page responses in reverse order and expects the newer request's tickets. A third lets an outdated request fail and expects the newer load's indicator to remain visible. The merge needs overlapping pages that share an id, and tickets with a null id, with assertions on both order and content.

@@ -2,7 +2,8 @@
  * Loads the user's tickets page by page through TicketsRepository, turns each HTTP response into a
  * Resource, and exposes the accumulated list, page count and loading indicators as LiveData for
  * the screen. The date and status filters are read from their LiveData fields each time a request
- * is built. After a successful first page with results, it connects the ticket socket and
+ * is built. Requesting the first page restarts the list, and responses to requests made before the
+ * restart are dropped. After a successful first page with results, it connects the ticket socket and
  * subscribes to the tickets that are not closed. Updates from the socket manager's callback and
  * from the TicketSocketCallBack methods are posted to onUpdateTicketSocket. onCleared detaches the
  * callback, unregisters the broadcast receiver and closes the socket.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * While true, every successful load clears the accumulated tickets before adding the new page,
+     * While true, every successful load that is not outdated (see listGeneration) clears the
+     * accumulated tickets before adding the new page,
      * so a later page replaces the list instead of extending it.
      */
     var filterConfigChange = false
@@ -89,9 +91,14 @@
     }
     /**
      * Tickets accumulated across loaded pages; ticketsList is given a fresh copy of it, so
-     * observers receive a new list instance each time.
+     * observers receive a new list instance each time. Loaded pages are merged by ticket id.
      */
     val prevTickets = ArrayList<TicketsResponse.TicketItem>()
+    /**
+     * Grows by one each time the first page is requested. A load that was started under a smaller
+     * value is outdated, and its response is ignored. Used only on the main thread.
+     */
+    private var listGeneration = 0
     val openTickets: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -116,12 +123,12 @@
         context: Context,
         page: Int = 1
     ) = viewModelScope.launch {
-        // Page 1 shows the full-screen loading layout and later pages show the load-more
-        // indicator; the same split hides them again at the end.
+        // The generation is remembered before the request is sent, so that a late response can be
+        // recognised if the list has been restarted in the meantime.
         if (page == 1)
-            visibilityLayoutLoading.value = View.VISIBLE
-        else
-            pagingOnLoadMore.value = View.VISIBLE
+            restartTickets()
+        val generation = listGeneration
+        setLoadingVisibility(page, View.VISIBLE)
 
         val request = GetTicketRequest(
             page = page,
@@ -134,6 +141,10 @@
             status = filterStatus.value
         )
         val response = repository.getUserTicketsList(request)
+        // An outdated response is dropped before it is converted, so it shows no error either. The
+        // indicators now belong to the newer load and are left alone.
+        if (generation != listGeneration)
+            return@launch
         // A null response yields an Error with no data.
         val resource: Resource<TicketsResponse> = if (response == null) {
             Resource.Error()
@@ -206,58 +217,83 @@
                 Resource.Error()
             }
         }
-        resource.let { resource ->
-            if (resource is Resource.Success) {
-                // A first page starts the list afresh, and so does any page while
-                // filterConfigChange is set; otherwise the page is appended, so two pages of 30
-                // give 60 items.
-                if (page == 1)
-                    prevTickets.clear()
-
-                if (filterConfigChange) {
-                    prevTickets.clear()
-                }
-                resource.data?.list?.let {
-                    prevTickets.addAll(it)
-                }
-                ticketsList.value = ArrayList(prevTickets)
-                // The socket starts only after a non-empty first page, using the stored token or
-                // an empty string if none is stored; later pages do not resubscribe, so their
-                // tickets are not in the subscription.
-                if (page == 1 && prevTickets.isNotEmpty()) {
-                    startSocket(
-                        token = SharedPreferences.getSharedPreferencesString(
-                            context = context,
-                            key = context.getString(R.string.pref_token),
-                            defaultValue = ""
-                        ),
-                        tickets = prevTickets
-                    )
-                }
-                // 30 tickets per page
-                resource.data?.total?.let {
-                    // This is the integer ceiling of total/30: a total of 61 gives (61 + 29) / 30
-                    // = 3 pages, and a total of 0 gives 0.
-                    pagesCount.value = (it + 29) / 30
-                }
-                // currentPage advances only on success, so a failed load leaves it at the last
-                // good page.
-                currentPage.value = page
-                if (page == 1)
-                    visibilityLayoutLoading.value = View.GONE
-                else
-                    pagingOnLoadMore.value = View.GONE
+        // On failure only the indicator is hidden; the list, the page count and currentPage stay
+        // as they were.
+        if (resource is Resource.Success) {
+            applyTicketsPage(context, page, resource.data)
+        }
+        setLoadingVisibility(page, View.GONE)
+    }
+
+
+    /**
+     * Makes every load still in flight outdated. The current tickets stay until the new first page
+     * arrives.
+     */
+    private fun restartTickets() {
+        listGeneration++
+        // An outdated later page no longer hides its own indicator, so it is hidden here.
+        if (pagingOnLoadMore.value == View.VISIBLE)
+            pagingOnLoadMore.value = View.GONE
+    }
+
+    /**
+     * Page 1 uses the full-screen loading layout and later pages use the load-more indicator.
+     */
+    private fun setLoadingVisibility(page: Int, visibility: Int) {
+        if (page == 1)
+            visibilityLayoutLoading.value = visibility
+        else
+            pagingOnLoadMore.value = visibility
+    }
+
+    private fun applyTicketsPage(context: Context, page: Int, data: TicketsResponse?) {
+        // A first page starts the list afresh, and so does any page while filterConfigChange is
+        // set; otherwise the page is merged into the tickets loaded so far.
+        if (page == 1 || filterConfigChange)
+            prevTickets.clear()
+        data?.list?.let { mergeTickets(it) }
+        ticketsList.value = ArrayList(prevTickets)
+        // The socket starts only after a non-empty first page, using the stored token or an empty
+        // string if none is stored; later pages do not resubscribe, so their tickets are not in
+        // the subscription.
+        if (page == 1 && prevTickets.isNotEmpty()) {
+            startSocket(
+                token = SharedPreferences.getSharedPreferencesString(
+                    context = context,
+                    key = context.getString(R.string.pref_token),
+                    defaultValue = ""
+                ),
+                tickets = prevTickets
+            )
+        }
+        data?.total?.let {
+            // 30 tickets per page, rounded up: a total of 61 gives (61 + 29) / 30 = 3 pages.
+            pagesCount.value = (it + 29) / 30
+        }
+        // currentPage advances only on success, so a failed load leaves it at the last good page.
+        currentPage.value = page
+    }
+
+    /**
+     * Pages can overlap when tickets move on the server between two requests. A ticket whose id is
+     * already in the list replaces the older copy in its place; any other ticket is appended.
+     */
+    private fun mergeTickets(tickets: List<TicketsResponse.TicketItem>) {
+        val positions = HashMap<String, Int>()
+        prevTickets.forEachIndexed { index, ticket ->
+            ticket.id?.let { positions[it] = index }
+        }
+        tickets.forEach { ticket ->
+            val position = ticket.id?.let { positions[it] }
+            if (position != null) {
+                prevTickets[position] = ticket
             } else {
-                // On failure only the indicator is hidden; the list, the page count and
-                // currentPage stay as they were.
-                if (page == 1)
-                    visibilityLayoutLoading.value = View.GONE
-                else
-                    pagingOnLoadMore.value = View.GONE
+                ticket.id?.let { positions[it] = prevTickets.size }
+                prevTickets.add(ticket)
             }
         }
     }
-
 
     override fun onCleared() {
         // The callback is cleared first so the socket manager no longer holds a lambda that refers
